In ConstituentDetailItemBuilder, each of the three valuation columns (quantile, indicator value and growth rate) is described in fragments. Its header is in getAllItems, its formatter in getFormatItems and its width in a separate property that getSpecialWidthItems reads. Adding or altering a column means keeping all these places in step by hand, and a missed one goes unnoticed by the compiler. Describe each column in one place and have all three maps follow from it. Headers for every position, formatters, widths, column order and the effect of reassigning the public key properties must stay exactly as they are.

The builder adds three columns to whatever its parent supplies, and it does so in three overrides that know nothing of each other. getAllItems writes the header ids, getFormatItems writes the formatters, and getSpecialWidthItems writes the widths, which come from three more private properties. The only link between these places is that each one repeats the keys quantile, indicatorValue and growthRate.

That repetition is the weakness. The header part is the worst, because it writes the three keys again for each valuation type, which makes nine assignments for three columns. If someone adds a fourth column and forgets the assignment in getFormatItems or getSpecialWidthItems, everything still compiles, and the column simply has no entry in that map. The valuation type is also stored more loosely than it needs to be: valuationType is a nullable var that starts at 0 and is overwritten in init, although position is a plain Int and nothing here assigns the property again.

I want one private description per column that holds its key, header, formatter and width, and one list of these descriptions. Each override then loops over the list and copies the one attribute it is responsible for. A new column becomes one more entry in that list, and the constructor of the description forces its author to supply all four attributes. The position is only needed while the list is built, so valuationType and its init block can go.

The headers are the only attribute that varies with the position. I therefore let a when on position pass three header ids to a small private function, which combines them with the parts that never vary. Writing three complete lists, one per valuation type, would also work, but it would repeat the formats and widths three times and bring back the same problem in another form. Leaving the when inside getAllItems and sharing only formats and widths would be a smaller change, but the header would still live apart from the rest of its column.

The keys need care. They are public vars, and today every override reads them at the moment it is called. If the list stored plain strings, it would freeze the values the keys have at construction. Suppose a caller builds with position 0 and then sets quantile to "peQuantile". The present getAllItems puts R.string.qt_val_pe_quantile under "peQuantile", whereas a frozen list would still use "quantile". So the description holds a function that returns the current key, and the new loops call it each time, which gives "peQuantile" in all three maps.

Formatters get similar treatment for a different reason. The present getFormatItems creates new PercentFormat and CommonFormat objects on each call, and the two percentage columns do not share one. I do not know whether these classes keep state, so I store a function that creates the formatter and leave that behaviour alone. Widths are the opposite case: dpToPxInt runs once per column when the builder is created, and it still does, because its result is stored in the description as an Int.

The mapping from position to headers has to survive exactly. With position 1, the present code assigns qt_val_pb_quantile, qt_val_pb and qt_val_market_header_6, and the new branch for 1 passes the same three ids in the same order. With position 2, or an unexpected value such as -1, the present code falls into else and uses qt_val_ps_quantile, qt_val_ps and qt_val_market_header_9, and the new else does the same. The insertion order also matters, since getAllItems returns a LinkedHashMap. The list runs quantile, indicator value, growth rate, which matches the present order of assignment.

Callers need no change. ConstituentListFragment passes its tabIndex to the constructor, and FontScaledConstituentItemBuilder extends this class and passes its own position, so the class stays open and the constructor keeps its signature. Everything I remove is private. The overrides do depend on the list being initialised, so it still has to be checked that the parent constructor does not call them. It probably does not, because the key properties would not be set at that point today either.

Tests should pin the three header ids and their order for positions 0, 1 and 2, and for one value outside that range. They should also check that the quantile and growth rate entries are PercentFormat and the indicator value is CommonFormat, and that the widths equal dpToPxInt of 81, 61 and 70. The most valuable case reassigns a key after construction and expects the new name, and not the old one, among the added entries in all three maps, because that is the behaviour a later simplification would most easily break.

@@ -14,13 +14,9 @@
 import com.draledor.stock.ui.widget.scroll.ScrollItemBuilder
 
 /**
- * The constructor position becomes the valuation type, which only getAllItems reads.
+ * The constructor position is the valuation type, which selects the headers of the added columns.
  */
 open class ConstituentDetailItemBuilder(position:Int) : ScrollItemBuilder() {
-    private var  valuationType:Int?=0
-    init {
-        valuationType=position
-    }
     /**
      * These keys are public vars that each override reads on every call, so changing one renames
      * that column in all three maps.
@@ -29,51 +25,40 @@
     var indicatorValue:String="indicatorValue"
     var growthRate:String="growthRate"
     /**
-     * Widths are converted from dp to pixels once, when the builder is created.
+     * The added columns, in the order the overrides add them. Position 0 selects the PE strings,
+     * 1 the PB strings, and any other value, such as 2, the PS strings.
      */
-    private val quantileWidth = dpToPxInt(81)
-    private val indicatorValueWidth = dpToPxInt(61)
-    private val growthRateWidth = dpToPxInt(70)
+    private val columns = when (position) {
+        0 -> valuationColumns(R.string.qt_val_pe_quantile, R.string.qt_val_pe, R.string.qt_val_npg)
+        1 -> valuationColumns(R.string.qt_val_pb_quantile, R.string.qt_val_pb, R.string.qt_val_market_header_6)
+        else -> valuationColumns(R.string.qt_val_ps_quantile, R.string.qt_val_ps, R.string.qt_val_market_header_9)
+    }
+
+    // Quantile and growth rate are shown as percentages, and the indicator value uses the common
+    // format. Widths are converted from dp to pixels once, when the builder is created.
+    private fun valuationColumns(quantileHeader: Int, indicatorHeader: Int, growthHeader: Int) = listOf(
+        ValuationColumn({ quantile }, quantileHeader, { PercentFormat() }, dpToPxInt(81)),
+        ValuationColumn({ indicatorValue }, indicatorHeader, { CommonFormat() }, dpToPxInt(61)),
+        ValuationColumn({ growthRate }, growthHeader, { PercentFormat() }, dpToPxInt(70))
+    )
+
+    // The key is a function because the key vars may change after the builder is created.
+    private class ValuationColumn(val key: () -> String, val header: Int, val newFormat: () -> IFormat, val width: Int)
     override fun getAllItems(): LinkedHashMap<String, Int> {
         return super.getAllItems().also {
-            // 0 selects the PE strings, 1 the PB strings, and any other value, such as 2, the PS
-            // strings.
-            when(valuationType){
-                0 -> {
-                    it[quantile] = R.string.qt_val_pe_quantile
-                    it[indicatorValue] = R.string.qt_val_pe
-                    it[growthRate] = R.string.qt_val_npg
-                }
-                1 -> {
-                    it[quantile] = R.string.qt_val_pb_quantile
-                    it[indicatorValue] = R.string.qt_val_pb
-                    it[growthRate] = R.string.qt_val_market_header_6
-                }
-                else -> {
-                    it[quantile] = R.string.qt_val_ps_quantile
-                    it[indicatorValue] = R.string.qt_val_ps
-                    it[growthRate] = R.string.qt_val_market_header_9
-                }
-            }
-
+            for (column in columns) it[column.key()] = column.header
         }
     }
 
     override fun getFormatItems(): MutableMap<String, IFormat> {
         return super.getFormatItems().toMutableMap().also {
-            // Quantile and growth rate are shown as percentages, and the indicator value uses the
-            // common format.
-            it[quantile] = PercentFormat()
-            it[indicatorValue] = CommonFormat()
-            it[growthRate] = PercentFormat()
+            for (column in columns) it[column.key()] = column.newFormat()
         }
     }
 
     override fun getSpecialWidthItems(): MutableMap<String, Int> {
         return super.getSpecialWidthItems().toMutableMap().also {
-            it[quantile] = quantileWidth
-            it[indicatorValue] = indicatorValueWidth
-            it[growthRate] = growthRateWidth
+            for (column in columns) it[column.key()] = column.width
         }
     }
 }
